Getting a fresh product list currently means emptying the loaded products before the request goes out, because every reply is appended. If that request then fails or the server refuses it, the user has lost everything that was already on screen for nothing.

We want a request for the first page to be able to say that its reply replaces what is loaded. The old products and the page number should stay until a good reply arrives. They should also survive a failed or refused reply, with both refresh spinners stopped. Requests that don't ask for this must behave exactly as they do now.

The callback knows only one way to use a good reply: it parses the list out of the body and calls addAll on fragment.commodities. That is right for a pull-up, which fetches a further page. It is wrong for a refresh, which wants the first page to stand alone. The comment above addAll admits this by telling such paths to clear commodities before they request, as sort, filter and reload do.

Clearing early is the root of the trouble. Between the request and the reply the fragment holds an empty list, and nothing has yet shown that a new one is coming. If the call ends in onError, that method hides the loading view, completes the refresh on both views and perhaps steps initialPage back. It has no products to put back, because the callback never had them.

Simply not clearing does not help while the callback can only append. Say 60 products are loaded and a first page of 20 comes back. The present addAll leaves 80 entries in commodities, the last 20 probably repeating ones already there. So the decision to replace has to be made where the good reply is handled, after the body has passed checkResponse and been parsed.

The page number needs the same care as the list. Today onError lowers initialPage whenever it is above 1, on the assumption that a pull-up has just advanced it. Suppose three pages are loaded, initialPage is 3, and a refresh that left both alone fails. The present code sets initialPage to 2, so the next pull-up asks for page 3 again and its products are appended a second time. A failed replacement must therefore leave the number untouched.

I make this a boolean on the callback, chosen when the request is built, because that is the only moment when the intent is known. The callback could try to guess it from initialPage being 1, but that value is equally true of an ordinary first load and of the paths that already clear for themselves. A guess would also tie the meaning of a reply to a field that may change while the request is in flight.

Another route is to have the caller set initialPage to 1 up front and hand over the old value to be restored on failure. I prefer not to. It leaves a window in which the list holds three pages while the number says one, and it gives the caller two things to get right. If the callback moves the number to the first page in the same step that swaps the list, a failure has nothing to undo.

The contract for the caller is then short: request page 1, pass true, and leave commodities and initialPage alone. I write that on the new constructor, since a caller that still clears early would get no benefit. The request itself must name page 1 explicitly rather than take it from initialPage, which may still be 3 at that point. How the fragment builds its parameters has to be checked when a path there is moved over.

With the new lines, the 60-product case works out like this. A good reply of 20 clears commodities, sets initialPage to 1 and appends the 20, so the size is 20 and the next pull-up starts from the right place. A failed one goes through onError, stops both spinners and leaves 60 products with initialPage at 3. A good reply with no products leaves the size at 0, and the existing check then shows contentLayout, which is correct for a list that really is empty now.

A refused reply is the quieter case. When checkResponse returns null, the method does nothing beyond hiding the loading view, so the pull indicator is never completed there. For a replacement I add a branch that completes the refresh on both views and touches nothing else. I keep that branch to replacements on purpose: an appending request that is refused also has an advanced page to consider, and changing it would alter what present callers get. It deserves a decision of its own.

FragmentCommodity constructs the callback with only itself as argument, and that form has to go on meaning append. The existing constructor stays and passes false to the new one. With false, the clear is skipped, the refused branch is not entered, and onError still lowers initialPage when it is above 1. Completing the refresh moves into a small helper because two places now need it, in the same order as before, list first and then grid. The number 1 gets a name, since it now serves both as the lower bound and as the value assigned.

Two limits are worth stating. A body that passes the check but carries no list at all makes addAll throw, as it does today, and in a replacement the old items are gone by then; I treat that as a broken server contract and not as a refusal. A pull-up still in flight when a replacement lands would also append its page afterwards. The paths that clear early have the same overlap, and solving it would need cancelling or tagging of requests, which belongs with the code that sends them.

Tests should pin down both modes side by side. With 60 items and initialPage 3, a replacing reply of 20 should give 20 items and page 1, while an appending reply gives 80 and leaves the page at 3. An error should leave 60 items in either mode, with page 3 after a replacement and page 2 after an append. A refused replacement should keep items and page and complete the refresh on both views. An appending error at page 1 should leave it at 1.

@@ -1,9 +1,11 @@
 /*
- * Appends one page of products to FragmentCommodity's shared commodities list and refreshes both
- * pull-to-refresh views from it. handleCommodityList parses the checked body, updates the two
- * adapters, and records the server's total count and the number loaded. It then sets the pull mode
- * that the refresh listeners rely on when deciding whether a pull-up may fetch more. onError stops
- * both spinners and steps initialPage back.
+ * Puts one page of products into FragmentCommodity's shared commodities list and refreshes both
+ * pull-to-refresh views from it. The page is appended, unless the callback was created to replace
+ * what is loaded. handleCommodityList parses the checked body, updates the two adapters, and
+ * records the server's total count and the number loaded. It then sets the pull mode that the
+ * refresh listeners rely on when deciding whether a pull-up may fetch more. onError stops both
+ * spinners and, for an appended page, steps initialPage back. A replacement that fails or is
+ * refused leaves the loaded products and initialPage as they were.
  */
 package com.gallevik.zxkj.zxerp.fragment.root;
 
@@ -23,11 +25,26 @@
 import okhttp3.Call;
 
 class CommodityListCallback extends StringCallback {
+    // Pages are numbered from 1; a replaced list always starts over at this one.
+    private static final int FIRST_PAGE = 1;
+
     final FragmentCommodity fragment;
+    // True when the reply takes the place of the loaded products, false when it is appended.
+    final boolean replaceLoaded;
 
     CommodityListCallback(FragmentCommodity fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With replaceLoaded set, the request must ask for the first page, and the caller leaves
+     * commodities and initialPage alone when sending it. Both change here, together, once a good
+     * reply has arrived.
+     */
+    CommodityListCallback(FragmentCommodity fragment, boolean replaceLoaded) {
         super();
         this.fragment = fragment;
+        this.replaceLoaded = replaceLoaded;
     }
 
     public void handleCommodityList(String response, int id) {
@@ -37,8 +54,14 @@
         if (msg != null) {
             CommodityListBean result = (new Gson()).fromJson(msg, CommodityListBean.class);
             List<CommodityListBean.DataBean.ListBean> list = result.getData().getList();
-            // Items are appended, so paths that want a fresh list clear commodities before
-            // requesting, as the sort, filter and reload paths do.
+            // Items are appended by default, so paths that want a fresh list either clear
+            // commodities before requesting, as the sort, filter and reload paths do, or create
+            // the callback with replaceLoaded and keep the old items until this point.
+            if (replaceLoaded) {
+                fragment.commodities.clear();
+                // The page number moves with the list, so the next pull-up continues from here.
+                fragment.initialPage = FIRST_PAGE;
+            }
             fragment.commodities.addAll(list);
             // contentLayout is shown only when nothing at all has been loaded.
             if (fragment.commodities.size() == 0) {
@@ -90,6 +113,9 @@
                 fragment.gridView.onRefreshComplete();
                 fragment.gridView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+        } else if (replaceLoaded) {
+            // The refused reply replaces nothing: products and page stay, only the pull ends.
+            stopSpinners();
         }
     }
 
@@ -97,11 +123,10 @@
     public void onError(Call call, Exception exception, int id) {
         Toast.makeText(fragment.getActivity(), "", Toast.LENGTH_SHORT).show();
         fragment.loadingView.setVisibility(View.GONE);
-        // Both views stop their spinners, since either may have started the request.
-        fragment.listView.onRefreshComplete();
-        fragment.gridView.onRefreshComplete();
+        stopSpinners();
         // A page that a pull-up advanced to is taken back, so the next pull asks for it again.
-        if (fragment.initialPage > 1) {
+        // A replacement advanced nothing, and initialPage still fits the products kept.
+        if (!replaceLoaded && fragment.initialPage > FIRST_PAGE) {
             fragment.initialPage--;
         }
     }
@@ -110,4 +135,10 @@
     public void onResponse(Object response, int id) {
         handleCommodityList((String) response, id);
     }
+
+    // Both views stop their spinners, since either may have started the request.
+    private void stopSpinners() {
+        fragment.listView.onRefreshComplete();
+        fragment.gridView.onRefreshComplete();
+    }
 }
